An account carries used, available and max figures for network and CPU, and usage and quota for RAM, but nothing says how full each resource is. Every screen that shows a usage bar has to do that division itself and handle unlimited and zero allowances. Offer each resource's usage as a share from 0 to 1, with unlimited counting as unused and a zero allowance as full.

AccountNetLimit and AccountCpuLimit are bare holders of three Long values, used, available and max. Account already turns raw chain data into something displayable with refundsXPR, which parses an asset string into a Double, yet the resource numbers get no such help. Anyone who wants a usage bar has to divide used by max, and the plain division goes wrong in several ways. With used 2500 and max 10000, Long division gives 0 rather than a quarter. With max 0 it throws, or gives NaN for 0 over 0 if the caller converts to Double first. Nodes also report an unlimited resource with a max of -1, so used 300 turns into -300.0.

I want one rule for all three resources, so I put it in a private top-level function, fractionUsed, and let each class expose a computed property that calls it. A negative max gives 0.0, because an unlimited resource never fills up. A max of 0 gives 1.0, because there is nothing left to spend, even when used is also 0. Everything else is a Double division held between 0.0 and 1.0. So 2500 of 10000 gives 0.25, 300 of -1 gives 0.0, and 0 of 0 gives 1.0. Used can exceed max, probably when a stake has just been lowered, and then 12000 of 10000 gives 1.0 rather than 1.2, which is what a bar needs.

Merging the two limit classes, or giving them a common parent, would also share the rule, but they are separate types that the database code constructs by name with three longs each. A small function leaves both constructors as they are. I also considered deriving the share from available, but that figure needs the same special handling for unlimited accounts, and used with max answers the question directly. For RAM there is no limit object, so the property sits on Account next to refundsXPR and passes ramUsage and ramQuota, the latter widened with toLong().

The properties have getters and no backing field. Gson works from fields, so it neither expects these values in the node's answer nor writes them out, and there is no extra state for the database to hold. Being declared in the class body, they also stay out of the data classes' equals, hashCode and copy. I add a sentence to the header comment saying the fractions are worked out on reading, so nobody goes looking for them in the JSON.

A test should pin down an ordinary ratio, a max of -1, a max of 0 with used 0, and used above max, on both limit classes. For RAM, one ordinary quota and one of -1 are enough, since the rule is shared. Parsing a limit from JSON with only the three known keys and then reading the share would confirm that the new property needs nothing from the node.

@@ -3,7 +3,8 @@
  * get_account JSON through the @SerializedName keys. AccountRepository.fetchChainAccount fills the
  * lateinit fields afterwards from separate lookups. The nested data classes mirror the JSON
  * sub-objects. The two XPR info classes give every field a default, so a missing table row still
- * yields a usable value for stakedXPR and refundsXPR.
+ * yields a usable value for stakedXPR and refundsXPR. The used fractions of RAM, network and CPU
+ * are worked out on reading and are not part of the JSON.
  */
 package com.gardaren.protonsdk.model
 
@@ -53,11 +54,34 @@
     /** System tokens being refunded, in token units. */
     val refundsXPR: Double
         get() = refundsXPRInfo.quantity.substringBefore(" ").toDoubleOrNull() ?: 0.0
+
+    /** Share of the RAM quota in use, from 0.0 to 1.0; 0.0 when the quota is unlimited. */
+    val ramUsedFraction: Double
+        get() = fractionUsed(ramUsage, ramQuota.toLong())
 }
 
-data class AccountNetLimit(val used: Long, val available: Long, val max: Long)
+/**
+ * Share of max taken up by used, from 0.0 to 1.0. The node sends a negative max for an unlimited
+ * resource, which gives 0.0. A max of 0 leaves nothing to spend, so it gives 1.0, as does usage
+ * above max.
+ */
+private fun fractionUsed(used: Long, max: Long): Double = when {
+    max < 0L -> 0.0
+    max == 0L -> 1.0
+    else -> (used.toDouble() / max).coerceIn(0.0, 1.0)
+}
 
-data class AccountCpuLimit(val used: Long, val available: Long, val max: Long)
+data class AccountNetLimit(val used: Long, val available: Long, val max: Long) {
+    /** Share of the network allowance in use, from 0.0 to 1.0; 0.0 when it is unlimited. */
+    val usedFraction: Double
+        get() = fractionUsed(used, max)
+}
+
+data class AccountCpuLimit(val used: Long, val available: Long, val max: Long) {
+    /** Share of the CPU allowance in use, from 0.0 to 1.0; 0.0 when it is unlimited. */
+    val usedFraction: Double
+        get() = fractionUsed(used, max)
+}
 
 /**
  * Weights here are asset strings as the node sends them, unlike the Long weights on Account
